The reading position is read from preferences at startup, but nothing here can write it back. Every screen has to save those values itself, and the verse count of the current chapter is never restored, so it is 31 after every restart. I want one call that saves the whole reading position and a startup that restores all of it.

loadDefaultSharedPreferences reads book, chapter, verse and totalChapter with getInt, using the current field as the default. totalVerse is skipped, and its field comment says so. Nothing in this class writes any of these keys. Whatever stores the position now has to repeat the key names elsewhere, which can drift from the ones read here. totalVerse always comes back as the constructor's 31, whatever chapter was last open. The program sizes verseList from commonSettings.totalVerse, so a stale 31 matters wherever that runs before the count is reassigned. Probably it is usually reassigned first, but that still has to be checked.

I'll add a save method next to the loader. It writes exactly the reading-position keys the loader reads, plus a new "totalVerse" key, using getInt/putInt so the types match. It uses the same PreferenceManager.getDefaultSharedPreferences( this ) the loader uses. I'll call commit() rather than apply(): it works on every API level, and five ints are cheap to write. I won't add totalVerse to the constructor-default logic, because the loader's "current value as default" pattern already covers a missing key.

Edge cases: on a first run, or after an update where "totalVerse" was never saved, getInt returns the current field, so it stays 31 exactly as today. If some other code had stored "totalVerse" as a string, getInt would throw ClassCastException. The key is new, so probably nothing does. The field comment claiming the loader never reads totalVerse becomes false and must be rewritten. Existing callers are unaffected: loadDefaultSharedPreferences keeps its signature, and the other fields are read as before. A test should set book 43, chapter 3, verse 16, totalChapter 21 and totalVerse 36, save, reset the fields, reload, and expect all five back.

Example: the last session ended at chapter 3 of book 43, with totalVerse 36. Today the next start gives totalVerse 31, and the other four values only if some other code saved them. With the new lines, after saveReadingPosition, the next start gives book 43, chapter 3, verse 16, totalChapter 21 and totalVerse 36. With nothing saved, every field keeps its constructor default as before.

@@ -31,8 +31,8 @@
 
     public int totalChapter;
     /**
-     * loadDefaultSharedPreferences never reads totalVerse, so it keeps 31 unless other code
-     * assigns it.
+     * Restored from the "totalVerse" preference by loadDefaultSharedPreferences; it keeps 31
+     * until saveReadingPosition has stored a value or other code assigns it.
      */
     public int totalVerse;
 
@@ -211,6 +211,22 @@
     }
 
     /**
+     * Writes the current reading position back to the default SharedPreferences under the same
+     * keys that loadDefaultSharedPreferences reads, so the next start resumes at the same place.
+     */
+    public void saveReadingPosition() {
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences( this ).edit();
+
+        editor.putInt("book", book);
+        editor.putInt("chapter", chapter);
+        editor.putInt("verse", verse);
+        editor.putInt("totalChapter", totalChapter);
+        editor.putInt("totalVerse", totalVerse);
+        editor.commit();
+    }
+
+    /**
      * Can be called again to re-read settings after they change, because the current field values
      * serve as defaults for any missing key. Numeric display, list, note and navigation settings
      * are stored as strings and parsed here, so a stored value that is not a number makes
@@ -225,6 +241,7 @@
         chapter = mySetting.getInt("chapter", chapter);
         verse = mySetting.getInt("verse", verse);
         totalChapter = mySetting.getInt("totalChapter", totalChapter);
+        totalVerse = mySetting.getInt("totalVerse", totalVerse);
 
         // 창 설정 sharedPreference 읽기
         // 색상 관련 sharedPreference는 String로만 저장하도록 되어있다.
